The camera can only be partly steered through its own methods. Pitch has both an absolute setter and a relative rotation, but yaw can only be rotated by a delta, and roll cannot be changed at all. Roll is still read when the rotation matrices are built, so the only way to use it is to write the public field and then remember to rebuild the matrices by hand. Callers need absolute and relative control over all three angles, and a way to set a full orientation at once without rebuilding the matrices three times.

The camera keeps its orientation as three integer angles in degrees: `pitch`, `yaw` and `roll`. `buildRotation` reads all three, turns them into sine and cosine values, and fills a 3x3 matrix. `updateMatrices` calls it twice, once with offset -1 for `rotationMatrix` and once with offset 1 for `inverseRotation`. Roll really matters for the result: `sinZ` and `cosZ` appear in six of the nine matrix entries. Yet nothing in the class ever gives `roll` a value. It starts at 0 and stays there unless outside code writes the public field.

Writing the field directly is easy to get wrong. The matrices are only rebuilt inside `updateMatrices`, so after `camera.roll = 15` every later `transform` or `transformInto` call still uses the old rotation until someone calls `updateMatrices()`. Every other angle change in the class goes through a method that ends with `updateMatrices()`. Roll is the one angle that does not.

Yaw has a smaller gap. There is `rotateYaw` but no way to set it absolutely. One caller builds a fresh mini-map camera and calls `rotateYaw(-90)`. That only works because yaw starts at 0. To aim an existing camera at a known heading, a caller has to work out the difference from the current yaw by hand. Pitch already has both `setPitch` and `rotatePitch`, so giving yaw and roll the same pair of methods makes the class consistent.

I will add `setYaw` and `setRoll`, shaped like `setPitch`: they store the angle as given and rebuild the matrices. I will also add `rotateRoll`, and a `setAngles(pitch, yaw, roll)` that assigns all three and calls `updateMatrices` once. That last method matters because each matrix update does three degree-to-radian conversions and six trig lookups for each of the two matrices. Setting a full orientation through three separate setters would do that work three times and throw away the first two results.

Wrapping in `rotateRoll` needs a decision, because the two existing rotate methods disagree. `rotatePitch` adds 360 once when the sum is negative and then takes the modulo. From pitch 0, a rotation of -20 gives 340, which is right. A rotation of -400 gives -400 + 360 = -40, and -40 % 360 is still -40, so the result is negative even though the comment promises [0, 360). `rotateYaw` takes the modulo and makes no sign correction, so 10 + (-40) leaves -30. I will not change either of them. Callers may depend on the exact stored values, and this task is about roll and yaw control, not about repairing pitch.

For the new `rotateRoll` I will take the modulo first and then add 360 if the result is negative. That lands in [0, 360) for any input. Roll 0 rotated by -400 gives -400 % 360 = -40, then 320. Roll 350 rotated by 20 gives 370 % 360 = 10. Roll 0 rotated by -360 gives 0, and no correction is needed. Since roll starts at 0, nothing currently stored can fall outside that range.

The absolute setters do not wrap, on purpose. `setPitch` stores exactly what it receives, and trig functions do not care about whole turns, so `setRoll(370)` produces the same matrix as `setRoll(10)`. Normalizing in the setters would make them behave differently from `setPitch` for no real gain. `setAngles` follows the same rule.

Existing code keeps working unchanged. The constructor still starts with all angles at 0 and builds the matrices. `rotateYaw(-90)` on a new camera still leaves yaw at -90. `setPitch(0)` and `rotatePitch(-1)` behave as before. `updateMatrices` still builds both matrices from whatever the fields hold, so code that writes the fields and then calls it itself also keeps working. The comment on the angle fields currently only says they become sine and cosine values. I will extend it to say that they should be changed through the methods, or followed by an `updateMatrices()` call when written directly, because that is the trap that motivated this work.

Tests should pin down three things. First, `setAngles(30, -90, 15)` should produce the same `rotationMatrix` and `inverseRotation` as calling `setPitch(30)`, `setYaw(-90)` and `setRoll(15)` in sequence. Second, `setRoll(15)` followed by `transformInto` should give a different result from a camera with roll 0 for a vertex off the view axis, while a vertex on the axis at (0, 0, z) should be unaffected by roll. Third, `rotateRoll` should wrap correctly in the cases worked out above: -400 from 0 gives 320, 20 from 350 gives 10, and -360 from 0 gives 0. A separate check should confirm that `rotatePitch` and `rotateYaw` still store the same values they do today.

@@ -30,12 +30,47 @@
 
 
 	/**
+	 * Sets all three camera angles at once, rebuilding the rotation matrices only one time.
+	 * The angles are stored as given, without wrapping, as setPitch does.
+	 *
+	 * @param newPitch new camera pitch angle
+	 * @param newYaw   new camera yaw angle
+	 * @param newRoll  new camera roll angle
+	 */
+	public final void setAngles( int newPitch, int newYaw, int newRoll ) {
+		pitch = newPitch;
+		yaw = newYaw;
+		roll = newRoll;
+		updateMatrices();
+	}
+
+	/**
 	 * Sets the camera to a fixed pitch angle.
 	 *
 	 * @param angle new camera pitch angle
 	 */
 	public final void setPitch( int angle ) {
 		pitch = angle;
+		updateMatrices();
+	}
+
+	/**
+	 * Sets the camera to a fixed yaw angle.
+	 *
+	 * @param angle new camera yaw angle
+	 */
+	public final void setYaw( int angle ) {
+		yaw = angle;
+		updateMatrices();
+	}
+
+	/**
+	 * Sets the camera to a fixed roll angle.
+	 *
+	 * @param angle new camera roll angle
+	 */
+	public final void setRoll( int angle ) {
+		roll = angle;
 		updateMatrices();
 	}
 
@@ -66,6 +101,21 @@
 		// No negative correction here: Java's % keeps the sign, so yaw stays within (-360, 360),
 		// e.g. 10 + (-40) gives -30.
 		yaw %= 360;
+		updateMatrices();
+	}
+
+	/**
+	 * Adds the angle to the camera roll.
+	 * The resulting angle is wrapped to fit in the range [0, 360) for any input,
+	 * including sums below -360.
+	 *
+	 * @param angle roll rotation angle
+	 */
+	public final void rotateRoll( int angle ) {
+		// Modulo first, then shift, so -400 becomes 320 instead of staying negative.
+		roll = ( roll + angle ) % 360;
+		if ( roll < 0 )
+			roll += 360;
 		updateMatrices();
 	}
 
@@ -199,7 +249,9 @@
 	public Vector3 position;
 
 	/**
-	 * Angles in degrees, turned into sin/cos values in buildRotation()
+	 * Angles in degrees, turned into sin/cos values in buildRotation().
+	 * Change them through the set/rotate methods or setAngles(); when writing them
+	 * directly, call updateMatrices() afterwards or the matrices keep the old angles.
 	 */
 	public int pitch, yaw, roll;
 
